In the building032 reveal, buildingView07 and buildingView11 appear at full strength in a single frame, while the parts around them slide or scale into place. The two sudden jumps break an otherwise staged entrance and look like a rendering glitch. Both parts should come in gradually and where they stand, beginning at the same moments as today: together with the slides of buildingView02 and buildingView04. They must stay hidden until then and must never be left half transparent, even if the reveal is cancelled. The timing and motion of the other nine parts should not change.

The reveal is one AnimatorSet whose children carry their own duration and delay. Two parts are outside that scheme. views[6], which is buildingView07, is switched to VISIBLE by a listener on the slide of views[1], and views[10], which is buildingView11, by a listener on the slide of views[3]. No animator targets either of them, so the only thing that ever happens to them is a visibility flip. That flip takes effect in one frame, and it lands just as a neighbour begins a smooth movement, which makes the jump easy to notice.

Take views[6] as a concrete case. The slide of views[1] has the pair 500, 200, so its start callback fires at 200 ms. Today the part is hidden before that and completely opaque from then on: at 200 ms it is fully there, and at 300 ms nothing about it has changed. With a 200 ms fade starting at 200 ms, it becomes visible at the same moment but with alpha 0, stands at 0.5 at 300 ms under the default interpolator, and is opaque at 400 ms, while the slide still has 300 ms to run.

views[10] behaves the same way later on. The slide of views[3] has the pair 400, 700, so the part is fully opaque at 750 ms today. With the fade it is at roughly 0.15 by then and reaches 1 at 900 ms, which is when the scale of views[5] begins. Neither fade outlasts the slide it accompanies, so the length of the whole reveal does not grow.

The nearest alternative is to pass these two parts to scaleInView, as is done for views[0]. I prefer a fade because it leaves position and size alone. These parts sit at their final place from the first visible frame today, and the slides next to them were presumably tuned with that in mind; a part that grows would change the picture much more than one that gains opacity. I pick 200 ms because it is the shortest duration already used here, so the parts still arrive early in the slide they belong to.

Once each part has its own animator, the listeners on the two slides have no job left. I give the fade the same delay as the matching slide, 200 and 700, and let it turn the view visible in its own start callback. That way one animator owns everything about the part, and the slides go back to the plain form that views[8] and views[7] use. The cost is that each delay now appears twice, so a comment says that the two belong together. The opening comment also has to change, since it says these views have no animator.

Cancellation needs care, because a fade introduces a state that did not exist before: partial transparency. If the set is cancelled at 300 ms, views[6] would otherwise remain at about half alpha, and a reset that only touches visibility would not repair that. Animator calls onAnimationEnd after a cancel as well, so setting alpha back to 1 there covers both the normal finish and the interrupted one. The start callback sets alpha to 0 before making the view visible, so no opaque frame can slip in ahead of the first animated value, also when the reveal is played again.

One assumption remains to be checked against the layout: the fade ends at alpha 1, so if either part has a lower alpha set there, that value would be overridden. It is also worth watching the result on a device, in case one of these parts is meant to cover the beginning of its neighbour's slide; a shorter fade would then be the adjustment. BuildingsView only constructs this view with a context, so nothing changes for it.

A test should pin down that both parts are still not visible just before 200 ms and 700 ms, that they are visible with an alpha below 1 shortly afterwards, and that alpha is exactly 1 at 400 ms and 900 ms. A second case should cancel the set halfway through a fade and expect alpha 1 on the affected part. Checking that the slides of views[1] and views[3] keep their distances, durations and delays would guard the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the staged reveal for the building032 layout's eleven parts in one AnimatorSet. Four
- * parts slide and five scale in. views[6] and views[10] have no animator and are only shown by
- * listeners when the slides of views[1] and views[3] start.
+ * parts slide, five scale in and two fade in. The fades of views[6] and views[10] start together
+ * with the slides of views[1] and views[3].
  */
 package cn.alveria.view.buildings;
 
@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import cn.alveria.widget.BuildingResources.BuildingLayoutIds;
@@ -43,24 +44,13 @@
         // both slide 60 scaled units, with the pairs 400, 1000 and 400, 1100.
         animatorSet.playTogether(
                 withTiming(scaleInView(views[0]), 200, 0),
-                withTiming(slideInView(views[1], scaleByRatio(0), scaleByRatio(85)), 500, 200, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // buildingView07 stays hidden from resetViews until the slide of views[1]
-                        // starts.
-                        views[6].setVisibility(View.VISIBLE);
-                    }
-                }),
+                // Each fade has the same delay as the slide above it; keep the two in step.
+                withTiming(slideInView(views[1], scaleByRatio(0), scaleByRatio(85)), 500, 200),
+                fadeInPart(views[6], 200, 200),
                 withTiming(scaleInView(views[4], scaleByRatio(-100), scaleByRatio(0)), 300, 400),
                 withTiming(scaleInView(views[9], scaleByRatio(55), scaleByRatio(5)), 300, 400),
-                withTiming(slideInView(views[3], scaleByRatio(0), scaleByRatio(70)), 400, 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // This second listener is tied to the slide of views[3]. buildingView11 is
-                        // not targeted by any animator here, so without this it stays invisible.
-                        views[10].setVisibility(View.VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[3], scaleByRatio(0), scaleByRatio(70)), 400, 700),
+                fadeInPart(views[10], 200, 700),
                 withTiming(scaleInView(views[5], scaleByRatio(10), scaleByRatio(35)), 200, 900),
                 withTiming(slideInView(views[8], scaleByRatio(0), scaleByRatio(60)), 400, 1000),
                 withTiming(slideInView(views[7], scaleByRatio(0), scaleByRatio(60)), 400, 1100),
@@ -68,4 +58,25 @@
         );
         return animatorSet;
     }
+
+    // Fades a part in where it stands. The part turns visible only once the delay is over, and it
+    // is left fully opaque even when the fade is cancelled.
+    private static Animator fadeInPart(final View view, long duration, long delay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.setStartDelay(delay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
+        return fade;
+    }
 }
